The WebView hook can create the provider instance in only one way: a public constructor on the provider class that takes a WebViewDelegate. If a provider class is built through a static factory method, or its delegate-taking constructor is not public, the hook fails. It logs only the exception's text and leaves sProviderInstance null, so WebView stays unusable. The hook should handle both ways of building the provider, and should log clearly when neither is available rather than failing on a generic reflection error. The null check on the constructor lookup is also misleading and should go.

Today hookWebView reads the static sProviderInstance field of WebViewFactory. If it is null, it asks the factory for the provider class through getProviderClass, or through getFactoryClass on API 22. It then looks up that class's constructor taking a WebViewDelegate, builds a delegate through the delegate's declared no-arg constructor, and stores the new provider in the static field. The whole sequence runs inside one catch of Throwable that logs e.toString().

The weak spot is the provider lookup. It uses providerClass.getConstructor(delegateClass), which finds only public constructors. It throws NoSuchMethodException when none matches; it never returns null. That makes the `providerConstructor != null` check dead code, and the setAccessible call after it does nothing useful, because a public constructor needs no opening up. More importantly, the code assumes the provider is always made by a public constructor. Newer WebView implementations probably expose a static factory method named create that takes the WebViewDelegate, with a constructor that is not public. Against such a class the lookup throws, the catch logs the exception text, and the static field stays null. The hook has done nothing at all.

My plan is to move provider creation into a private helper that tries the two known shapes in order. First it looks for a method named create, declared on the provider class, that takes the delegate type. If that method exists and is static, it makes it accessible and invokes it with a null receiver. If no such method exists, it falls back to getDeclaredConstructor(delegateClass), which unlike getConstructor also finds non-public constructors. In that path setAccessible really matters. If neither exists, the helper logs which class lacks a constructor taking the delegate and returns null. The method name goes into a constant so that the lookup and the log messages agree.

Why prefer the factory method over the constructor, rather than the reverse? When a class offers a static create, that is the intended entry point. A constructor that happens to exist alongside it may skip set-up that create performs, so calling create first is the safer order. I considered keeping getConstructor and only catching its exception to try create afterwards. That would still miss a non-public constructor, and it would leave two nested try blocks in hookWebView. A helper keeps hookWebView readable and tests the two strategies separately.

Because both paths need the delegate, I build it once in hookWebView before calling the helper. The existing comment about building it through its declared no-arg constructor still holds. I change its second half to say the delegate is handed to the provider class, not to the provider's constructor. If the helper returns null, hookWebView logs that it could not create a provider from that class and returns without touching the field. "Hook done!" is then logged only after a real assignment, whereas today it is logged even on the dead branch. The comment about Field.set ignoring its first argument for a static field stays as it is.

Edge cases. A create method that exists but is not static is skipped, and the constructor path is tried. A create method that returns null leads to the "unable to create" log and the field stays null, instead of null being stored over null. An exception thrown inside create or inside the constructor still reaches the outer catch of Throwable and is logged as before. A failure to build the delegate now happens before the provider lookup instead of after it, but it is caught and logged the same way. The helper uses getDeclaredMethod, so a create inherited from a superclass is not found. That matches how the rest of the hook deals only with members of the class it is given.

Two examples. First, a provider class with a public constructor taking WebViewDelegate and no create method. Before, that constructor is used and the field is set. After, getDeclaredMethod throws NoSuchMethodException, a debug line says it is falling back, and the same constructor builds the instance, so the result is unchanged. Second, a provider class with only a private constructor and a static create(WebViewDelegate). Before, getConstructor throws, the log shows a java.lang.NoSuchMethodException text, and sProviderInstance stays null. After, create is invoked with the delegate and its result is stored in the field.

Beyond the body of hookWebView, the change needs an import of java.lang.reflect.Modifier for the static check, the constant next to TAG, and the new private helper. The file's header comment must also change, since it says the instance is built with a new delegate without mentioning the factory method. The public signature of hookWebView stays void with no parameters, so callers are unaffected.

A test should pin down three cases: a stand-in provider class with only a static create taking the delegate type, one with only a private delegate-taking constructor, and one with neither. The first two should come back from the helper as instances built with the given delegate. The third should come back null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Ensures that android.webkit.WebViewFactory holds a provider instance, using reflection on
  * framework members. On API 22 and above, if the static sProviderInstance is null, it asks the
- * factory for the provider class, builds an instance with a new WebViewDelegate, and stores it in
- * that field. Below API 22, or when an instance already exists, it returns without changes, and
+ * factory for the provider class, builds an instance from a new WebViewDelegate (preferring a
+ * static create method on the provider class taking the delegate, and falling back to a possibly
+ * non-public constructor taking it), and stores it in that field. Below API 22, or when an
+ * instance already exists, or when the provider class offers neither, it returns without changes, and
  * any reflective failure is caught and logged.
  */
 package com.dalrira.easybuy.hook;
@@ -14,12 +16,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * WebViewFactory中的sProviderInstance成员为null时，通过反射创建provider实例并赋值。
  */
 public class HookUtils {
     private static final String TAG = "HookUtils";
+    // Name of the static factory method that some provider classes expose instead of a public
+    // constructor taking the delegate.
+    private static final String PROVIDER_FACTORY_METHOD = "create";
 
     public static void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -53,23 +59,50 @@
             // The method is static, so the argument passed to invoke is ignored.
             Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-            Constructor<?> providerConstructor = providerClass.getConstructor(delegateClass);
-            if (providerConstructor != null) {
-                providerConstructor.setAccessible(true);
-                Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
-                // The delegate is built through its declared no-arg constructor, made accessible
-                // first, and is then passed to the provider's delegate-taking constructor.
-                sProviderInstance = providerConstructor.newInstance(declaredConstructor.newInstance());
-                Logger.d(TAG, "sProviderInstance:{}---" + sProviderInstance);
-                // sProviderInstance is static, so Field.set ignores its first argument and writes
-                // the class-level value.
-                field.set("sProviderInstance", sProviderInstance);
+            Constructor<?> declaredConstructor = delegateClass.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            // The delegate is built through its declared no-arg constructor, made accessible
+            // first, and is then handed to the provider class.
+            Object delegate = declaredConstructor.newInstance();
+            sProviderInstance = createProviderInstance(providerClass, delegateClass, delegate);
+            if (sProviderInstance == null) {
+                Logger.e(TAG, "Unable to create provider instance from " + providerClass);
+                return;
             }
+            Logger.d(TAG, "sProviderInstance:{}---" + sProviderInstance);
+            // sProviderInstance is static, so Field.set ignores its first argument and writes
+            // the class-level value.
+            field.set("sProviderInstance", sProviderInstance);
             Logger.d(TAG, "Hook done!");
         } catch (Throwable e) {
             Logger.e(TAG, e.toString());
         }
 
     }
+
+    /**
+     * 优先通过provider类的静态create(WebViewDelegate)方法创建实例，不存在时回退到以WebViewDelegate为参数的构造方法。
+     * 两者都不存在时返回null。
+     */
+    private static Object createProviderInstance(Class<?> providerClass, Class<?> delegateClass,
+                                                 Object delegate) throws Exception {
+        try {
+            Method factoryMethod = providerClass.getDeclaredMethod(PROVIDER_FACTORY_METHOD, delegateClass);
+            if (Modifier.isStatic(factoryMethod.getModifiers())) {
+                factoryMethod.setAccessible(true);
+                Logger.d(TAG, "Create provider through static " + PROVIDER_FACTORY_METHOD + " method");
+                return factoryMethod.invoke(null, delegate);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "No static " + PROVIDER_FACTORY_METHOD + " method, fall back to constructor");
+        }
+        try {
+            Constructor<?> providerConstructor = providerClass.getDeclaredConstructor(delegateClass);
+            providerConstructor.setAccessible(true);
+            return providerConstructor.newInstance(delegate);
+        } catch (NoSuchMethodException e) {
+            Logger.e(TAG, "No constructor taking " + delegateClass.getName() + " in " + providerClass.getName());
+            return null;
+        }
+    }
 }
